When an override pack supplies a texture whose name already has a definition holding an array of texture keys, the merge appends the new key even if the array already contains it. This happens whenever a pack overrides a vanilla texture from a path that differs from the vanilla one, or when two files reduce to the same name. The arrays then end up with repeated keys. The item, armor and terrain passes each carry their own copy of this linking logic, so one fix must be made three times and could drift. Each array should hold each key only once, in all three passes.

Each of the item, armor and terrain passes ends its per-file work the same way. It puts the dotted key into resources.textures, then tries getJSONObject on the texture_data object for the derived name. An empty catch turns a miss into null. If the result is null, it creates a fresh definition whose textures is the key as a single string. Otherwise it reads the definition's textures value: a JSONArray gets the key appended with put, and anything else is overwritten with the key. The item copy even says so in its own comment: appending "can repeat a key already in it".

Repeats are easy to reach. The only filter in front of this step is the textureMap.containsValue check, which probably only knows paths the provider had before the pass. A pack file under some prefix, say mypack/images/items/apple.png, is not such a value. It still derives the name apple and the key item.apple. Suppose texture_data has apple with textures ["item.apple"]. Today the pass repoints item.apple to the pack path, which is the point of the override, and then appends item.apple again, leaving ["item.apple", "item.apple"]. The textures entry was already updated, so the appended copy adds nothing.

A second route goes through the suffix rule. map.png and map_0.png both reduce to the name map and the key item.map. Two packs carrying the same file name do the same. Take a definition with textures ["item.map.empty"] and a pack holding both map.png and map_0.png. Today the array grows to ["item.map.empty", "item.map", "item.map"]. After the fix it becomes ["item.map.empty", "item.map"]. The first element is unchanged, so getOrAddIcon, which only reads element 0, still returns the path for item.map.empty in both cases.

The fix is one membership test before appending. I do not want to write it three times, though, because the three copies have already drifted in small ways. The item copy carries explanatory comments the others lack. The armor copy's debug tags say "[handleItemFiles]". The terrain copy sits in a method indented with spaces rather than tabs. So I am pulling the whole linking step into one private method that takes the debug tag, the texture_data object, the texture name and the key. It does exactly what the copies do today, with the duplicate check added on the array branch.

The tag is a parameter so every debug message keeps its current text, including the armor pass's "[handleItemFiles]" tags. debug is a no-op right now, but I see no reason to change strings as a side effect of this work. The data object is a parameter because item and armor link into the item JSON's texture_data and terrain links into the terrain JSON's texture_data. That split has to survive: an armor file and an item file with the same name still share one definition, and terrain still looks only at its own data. The terrain comment explaining that a name defined only in item data counts as new stays at its call site, where it applies.

I considered a larger rewrite that would fold the whole per-path loop into one routine, including the png filter, the textureMap check, the name extraction and the suffix rule. The passes are close enough that it is tempting. The mob pass breaks the pattern, though. It cuts the name at images/mob/, keeps subfolders, and never touches texture_data. Item and armor also fetch the JSON objects before listing pack files, while terrain lists first. Merging the loops would either change which exception surfaces first when both steps fail, or need enough flags to stop being simpler. The linking step is the part that is really identical, and it is where the defect lives.

The membership test goes into a small static helper that walks the array and compares the key with each element via key.equals on opt(i). opt returns null for a missing index instead of throwing, and equals against a non-string element is simply false. A numeric or object entry in a hand-edited array therefore never counts as a match and never raises. I am deliberately not switching to string coercion such as optString, which would let a number like 1 match a key "1". Keys here are always dotted strings built from a prefix, so only an exact string should match.

Every other path through the linking step stays as it is. A missing or non-object definition still yields null from the swallowed getJSONObject and produces a new definition holding the key as a plain string. A definition whose textures is a string, or any non-array value, still has it replaced outright. An empty array does not contain the key, so the key is appended exactly as today. get on PROP_TEXTURES still throws when the definition has no textures entry. The new method declares throws Exception, as the passes do, so that exception still propagates out of the pass and out of the constructor.

Order is preserved too. The array only grows at its end, and the check only declines to add a second copy, so existing elements keep their positions. The game or getOrAddIcon may index by position, so that matters. The first time a key is linked into an array that lacks it, the result is identical to today. Only the second and later appends of the same key disappear.

The resources.textures write is untouched. It happens before the linking call, and each repeated file still overwrites the key's path. When two packs supply the same name, the later pack's path still ends up stored, as documented for the item pass. The visiting order of packs and files is likewise not part of this work.

For callers nothing changes in what they get back. The passes still run from the ResourcesProvider constructor calls, and DtPluginImpl still calls getOrAddIcon(name, index). The return value depends only on element 0 and the textures map, and neither is affected. What differs is the merged JSON the game reads: arrays no longer carry repeated keys. That is exactly the outcome the task asks for.

The comments need to move with the code. The note in the item pass about getJSONObject throwing and the empty catch, and the note about arrays getting the key appended, become the helper's javadoc. The latter is rewritten to say the key is appended only when absent, since the old wording would now be false. Each call site gets at most a short line about which texture_data it links into.

A test should build a provider whose item texture_data holds one definition with an array, one with a string, and one with no textures entry. It should then feed paths through a fake pack. It should pin that a key already in an array is not appended again, that a new key is appended at the end, and that an empty array gains the key. It should also check that a string textures is replaced, that an unknown name gets a new definition with a string value, and that a missing textures entry makes construction throw. Running the map.png plus map_0.png pair through the item pass should leave exactly one item.map in the array. The same check in the terrain pass confirms the shared method works against the terrain texture_data too.

@@ -182,33 +182,8 @@
 			// 添加新的textures项
 			textures.put(key, path);
 
-			// getJSONObject throws when the name is absent or its value is not an object; the
-			// empty catch turns both cases into null, so a new definition is created.
-			JSONObject textureAtlasObject = null;
-			try {
-				textureAtlasObject = itemData.getJSONObject(textureName);
-			} catch (Exception e) {
-
-			}
-
-			if (textureAtlasObject == null) {
-				debug("[handleItemFiles] add new definition for textureName=" + textureName);
-
-				textureAtlasObject = new JSONObject();
-				textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
-				itemData.put(textureName, textureAtlasObject);
-			} else {
-				debug("[handleItemFiles] modify existed definition for textureName=" + textureName);
-
-				// An array of keys gets this key appended, which can repeat a key already in it; a
-				// single string is replaced. get throws when the definition has no textures entry.
-				Object texturesObject = textureAtlasObject.get(AtlasMeta.PROP_TEXTURES);
-				if (texturesObject instanceof JSONArray) {
-					((JSONArray) texturesObject).put(key);
-				} else {
-					textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
-				}
-			}
+			// Links the key into the item texture_data, creating the definition when it is new.
+			linkTextureKey("[handleItemFiles]", itemData, textureName, key);
 		}
 	}
 
@@ -281,29 +256,7 @@
 			// 添加新的textures项
 			textures.put(key, path);
 
-			JSONObject textureAtlasObject = null;
-			try {
-				textureAtlasObject = itemData.getJSONObject(textureName);
-			} catch (Exception e) {
-
-			}
-
-			if (textureAtlasObject == null) {
-				debug("[handleItemFiles] add new definition for textureName=" + textureName);
-
-				textureAtlasObject = new JSONObject();
-				textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
-				itemData.put(textureName, textureAtlasObject);
-			} else {
-				debug("[handleItemFiles] modify existed definition for textureName=" + textureName);
-
-				Object texturesObject = textureAtlasObject.get(AtlasMeta.PROP_TEXTURES);
-				if (texturesObject instanceof JSONArray) {
-					((JSONArray) texturesObject).put(key);
-				} else {
-					textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
-				}
-			}
+			linkTextureKey("[handleItemFiles]", itemData, textureName, key);
 		}
 	}
 
@@ -373,33 +326,49 @@
             // 添加新的textures项
             textures.put(key, path);
 
-            JSONObject textureAtlasObject = null;
-            try {
-                // Only terrain texture_data is searched, so a name defined only in item data
-                // counts as new here.
-                textureAtlasObject = terrainData.getJSONObject(textureName);
-            } catch (Exception e) {
-
-            }
-
-            if (textureAtlasObject == null) {
-                debug("[handleTerrainFile] add new definition for textureName=" + textureName);
-
-                textureAtlasObject = new JSONObject();
-                textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
-                terrainData.put(textureName, textureAtlasObject);
-            } else {
-                debug("[handleTerrainFile] modify existed definition for textureName=" + textureName);
-
-                Object texturesObject = textureAtlasObject.get(AtlasMeta.PROP_TEXTURES);
-                if (texturesObject instanceof JSONArray) {
-                    ((JSONArray) texturesObject).put(key);
-                } else {
-                    textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
-                }
-            }
+            // Only terrain texture_data is searched, so a name defined only in item data
+            // counts as new here.
+            linkTextureKey("[handleTerrainFile]", terrainData, textureName, key);
         }
     }
+
+	/**
+	 * Links a resources.textures key to the named definition in the given texture_data.
+	 * getJSONObject throws when the name is absent or its value is not an object; the empty catch
+	 * turns both cases into null, so a new definition holding the key as a single string is
+	 * created. An existing definition whose textures is an array gets the key appended only when
+	 * the array does not already hold it, so merging the same name again does not repeat the key;
+	 * a single string is replaced. get throws when the definition has no textures entry, and that
+	 * ends the calling pass.
+	 */
+	private void linkTextureKey(String tag, JSONObject data, String textureName, String key) throws Exception {
+		JSONObject textureAtlasObject = null;
+		try {
+			textureAtlasObject = data.getJSONObject(textureName);
+		} catch (Exception e) {
+
+		}
+
+		if (textureAtlasObject == null) {
+			debug(tag + " add new definition for textureName=" + textureName);
+
+			textureAtlasObject = new JSONObject();
+			textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
+			data.put(textureName, textureAtlasObject);
+		} else {
+			debug(tag + " modify existed definition for textureName=" + textureName);
+
+			Object texturesObject = textureAtlasObject.get(AtlasMeta.PROP_TEXTURES);
+			if (texturesObject instanceof JSONArray) {
+				JSONArray texturesArray = (JSONArray) texturesObject;
+				if (!containsKey(texturesArray, key)) {
+					texturesArray.put(key);
+				}
+			} else {
+				textureAtlasObject.put(AtlasMeta.PROP_TEXTURES, key);
+			}
+		}
+	}
 
 	/**
 	 * Adds resources.textures entries only; no texture_data is written, so getOrAddIcon and
@@ -603,6 +572,19 @@
 	}
 
 	/**
+	 * Reports whether some element of the array equals the key; elements that are not strings
+	 * never match.
+	 */
+	private static boolean containsKey(JSONArray array, String key) {
+		for (int i = 0; i < array.length(); i++) {
+			if (key.equals(array.opt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills result with the part before the last underscore and the int after it, when that tail
 	 * parses. Otherwise result holds the whole name and null. E.g. map_0 gives map and 0,
 	 * grass_side gives grass_side and null, and name_ gives name_ and null because an empty tail
